Every resolved request goes through the host list's lookup and its success or failure report, so these paths run constantly. Today each report first checks whether the host is in a list and then searches the same linked list again to move it. Even when the host is already first, it is taken out and put back. Picking hosts also builds its result in several steps and scans it again for the domain. These paths should do less work per request. The ordering, the chosen hosts and the wifi-then-mobile fallback must stay exactly as they are.

The lists are LinkedLists, and the class comment says hosts move to the front on success and to the back on failure. DnsResolver calls getHosts, reportSuccess and reportFailure on every request, so these three methods are the hot path. Each one holds the object's monitor. Any work done inside them also blocks the other resolver threads.

Look at reportSuccess and reportFailure. Each runs `wifiHosts.contains(host)` or `mobileHosts.contains(host)`, which walks the linked list. Then it calls moveHost, and `list.remove(host)` walks the same list again to find the same node. For a host near the back, that is two full traversals where one would do. moveHost is also declared synchronized. It is private and only ever called from methods that already hold the lock, so each report enters the monitor twice. The second entry is reentrant and does nothing useful.

The most common event is probably a success on the host that was just tried. That host is usually the one at index 0, because getHosts hands out the front of the list first. Right now a success on the front host still runs contains, then remove at index 0, then add at index 0. The list ends up exactly as it started. Checking `list.get(0)` first costs O(1) on a LinkedList. If it equals the host, the whole move can be skipped. This is safe even if the list holds duplicates: remove drops the first match, the first match is index 0, and putting it back at index 0 rebuilds the same list.

I will not add the matching shortcut for failure, where the host already sits last. With duplicates, say [a, x, b, x] and a failure on x, the present code removes the first x at index 1 and appends it, giving [a, b, x, x]. Skipping the move would leave [a, x, b, x]. The domain is prepended after shuffling, and a subclass may well have put the domain into the list too, so duplicates can happen. Behaviour has to stay identical, so failure always takes the single remove-and-append path.

To get one traversal, I make moveHost return whether the host was found, using the boolean from `list.remove(host)`. Then the contains checks become redundant. The return value of moveHost tells the caller whether the wifi list had the host, and the mobile list is tried only if it did not. The condition becomes `!(isWifi && moveHost(wifiHosts, host, false))`, followed by a move on mobileHosts. This matches the present `if (isWifi && contains) ... else if (mobileContains)` shape. When isWifi is false, only mobile is touched. When wifi has the host, mobile is not touched. When wifi lacks it, mobile is tried. The comment on reportFailure about falling back to the mobile list stays true.

There is one subtle difference inside moveHost. Today, when the host is missing, it still appends or prepends it. That never happens in practice, because callers guard with contains. Once those guards go, moveHost has to add the host back only when remove found it, so a missing host must return false before anything is added. That is why the add sits after an early `return false` on a failed remove.

Null hosts also need checking. Today `contains(null)` is false unless a list actually holds a null. Even when it is true, moveHost returns early on a null host, so nothing changes. In the new code moveHost returns false on a null host, the mobile call also returns false, and again nothing changes. The empty-list guard likewise returns false, and `list.get(0)` is never reached on an empty list. The `host.equals(list.get(0))` comparison tolerates a null element at the front.

pickHosts is the other per-request cost. It creates an ArrayList at the default capacity, copies in a subList view of the LinkedList, and scans the result with contains for the domain. When the domain is missing it removes the last element and adds the domain. Instead I compute the take count n once as `Math.max(0, Math.min(count, list.size()))` and presize the ArrayList to n. Then I copy with the list's iterator and note whether the domain went past during the copy. If it did not and n is greater than 1, I set the last slot to the domain. Replacing the last element with a set is the same as remove-last followed by add. The domain reaching pickHosts is never null, since getHosts has just matched it with `this.domain.equals(domain)`. So `domain.equals(host)` gives the same answer as ArrayList.contains and is null-safe on the host side.

Here is the documented example under both versions. With [a, b, d, c], domain d and count 2, the present code takes [a, b], finds no d, drops b and adds d, giving [a, d]. The new code takes n = 2, copies a and b, sees no d, and sets index 1 to d, giving [a, d]. With count 1, both give [a], because n is not above 1. With count 0 or a negative count, n is 0, the loop never runs, and both give an empty list. If count is larger than the list, n is capped at the list size, so the iterator never runs past the end.

For the reports, take a wifi list [d, a, b, c] with domain d. reportSuccess for d today walks one node for contains, then removes and re-inserts at the head. The new code sees d at index 0 and returns at once. reportFailure for c today walks four nodes for contains and four more for remove. The new code walks four once, removes c and appends it, and the result is the same [d, a, b, c]. A failure on a host that is in neither list today costs two full contains scans. It now costs one remove scan per list that is tried, with no insert.

I also drop the synchronized modifier from pickHosts and moveHost. Both are private and reached only from getHosts, reportFailure and reportSuccess, which are all synchronized on the same object. Their comments will say that callers hold the lock, so nobody later calls them from an unsynchronized path. Iterator needs an import. Nothing public changes: the signatures, the results and the list orders a caller observes all stay the same.

A test should pin down the pickHosts cases above, including count larger than the list and a list where the domain appears later than n. It should cover a success on the front host leaving the list unchanged, and a failure on a duplicated host moving only the first match to the end. It should check a wifi report for a host that exists only in the mobile list, and a report for an unknown host that must leave both lists untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -36,33 +37,52 @@
     /**
      * Takes up to count entries from the front and, when the domain is missing and more than one
      * entry was taken, swaps the last one for the domain. Example: [a,b,d,c] with count 2 gives
-     * [a,d]; count 1 gives [a]; zero or a negative count gives an empty list.
+     * [a,d]; count 1 gives [a]; zero or a negative count gives an empty list. The entries are
+     * copied in one pass that also notes whether the domain was seen. Callers already hold the
+     * lock on this object.
      */
-    private synchronized List<String> pickHosts(List<String> list, int count, String domain) {
-        List<String> result = new ArrayList<String>();
-        result.addAll(list.subList(0, Math.max(0, Math.min(count, list.size()))));
-        if (!result.contains(domain) && result.size() > 1) {
-            result.remove(result.size() - 1);
-            result.add(domain);
+    private List<String> pickHosts(List<String> list, int count, String domain) {
+        int n = Math.max(0, Math.min(count, list.size()));
+        List<String> result = new ArrayList<String>(n);
+        boolean hasDomain = false;
+        Iterator<String> it = list.iterator();
+        while (result.size() < n) {
+            String host = it.next();
+            if (!hasDomain && domain.equals(host)) {
+                hasDomain = true;
+            }
+            result.add(host);
+        }
+        if (!hasDomain && n > 1) {
+            result.set(n - 1, domain);
         }
         return result;
     }
 
     /**
-     * Does nothing on an empty list or a null host. remove drops only the first match before the
-     * host is put back at the front on success or at the end on failure.
+     * Does nothing on an empty list or a null host, and returns whether the host was in the list.
+     * A success for the host that is already first leaves the list as it is without walking it.
+     * Otherwise remove drops only the first match in a single pass, and only a host that was found
+     * is put back at the front on success or at the end on failure. Callers already hold the lock
+     * on this object.
      */
-    private synchronized void moveHost(List<String> list, String host, boolean success) {
+    private boolean moveHost(List<String> list, String host, boolean success) {
         if (list == null || list.size() == 0 || host == null) {
-            return;
+            return false;
         }
 
-        list.remove(host);
+        if (success && host.equals(list.get(0))) {
+            return true;
+        }
+        if (!list.remove(host)) {
+            return false;
+        }
         if (success) {
             list.add(0, host);
         } else {
             list.add(host);
         }
+        return true;
     }
 
     /**
@@ -101,9 +121,7 @@
      */
     public synchronized void reportFailure(String domain, String host, YunException e, boolean isWifi) {
         if (this.domain.equals(domain)) {
-            if (isWifi && wifiHosts.contains(host)) {
-                moveHost(wifiHosts, host, false);
-            } else if (mobileHosts.contains(host)) {
+            if (!(isWifi && moveHost(wifiHosts, host, false))) {
                 moveHost(mobileHosts, host, false);
             }
         }
@@ -116,11 +134,13 @@
         return wifiHosts.size() == 0;
     }
 
+    /**
+     * Like reportFailure, falls back to the mobile list when the wifi list lacks the host. Each
+     * list is searched at most once, and a host that is already first is not searched for at all.
+     */
     public synchronized void reportSuccess(String domain, String host, boolean isWifi) {
         if (this.domain.equals(domain)) {
-            if (isWifi && wifiHosts.contains(host)) {
-                moveHost(wifiHosts, host, true);
-            } else if (mobileHosts.contains(host)) {
+            if (!(isWifi && moveHost(wifiHosts, host, true))) {
                 moveHost(mobileHosts, host, true);
             }
         }
